A single mistaken jump in peg solitaire usually ruins the whole game, and the play screen gives no way to take a jump back. The back key just closes the screen in the middle of play. The back key should instead reverse the most recent jump, and keep doing so one jump at a time while play is still going. Reversing a jump puts the moved peg back on its starting hole, restores the jumped peg, empties the landing hole and updates the score label. When there is nothing left to take back, or play has ended, back should leave the screen as it does today.

A release on a valid target plays the jump sound and applies the move directly on the shared cells. The landing cell becomes the user's peg and is marked posible. The jumped cell (cell.enemy) and the starting cell (selectcell) are both set to Cell.empty, and cell.set() is called on the landing. The engine's marks are then cleared and the score label is refreshed. The activity keeps no record of the move once it is applied, and it has no back handling of its own, so the back key falls through to Activity's default and closes the screen.

Everything needed to reverse a jump is present at the moment it happens, and only there. The three cells involved are selectcell, cell.enemy and cell. Once the branch finishes, selectcell is set to null, and a later isPosibleMove call may rewrite the enemy references on the engine's cells. So I capture the move at the top of that branch, before any player changes, as a small record holding the from, over and to cells.

A stack of such records is a good fit, because jumps are taken back newest first. ArrayDeque from the standard library works as a stack with push and pop, so no new dependency is needed. I do not cap its size. Every jump removes one peg, so the number of jumps in a game is bounded by the pegs on the board.

For the trigger I use the back key. The screen runs with FEATURE_NO_TITLE and fullscreen flags, so there is no action bar to hold a menu item. I cannot add a button without touching the layout, which belongs to a different file. Every touch on the board already means pick up, drag or drop, so a gesture there would compete with the existing handler. Overriding onBackPressed keeps the change inside this class. When there is nothing to undo it calls super.onBackPressed(), so back still leaves the screen exactly as before.

Reversing a jump mirrors applying it. The landing cell goes back to Cell.empty and loses its posible mark. The jumped cell and the starting cell go back to Cell.user. The subtle part is the starting cell's pixel bounds. The dragging code moves the peg's bounds with the finger, and the valid-drop branch never calls set() on selectcell. It only empties it, and an empty cell is not drawn, so its left and top still sit where the finger let go. The invalid-drop branch shows the fix: selectcell.set() returns a peg to its slot. I call set() on the restored starting cell, and also on the restored jumped cell. That follows the pattern the jump branch uses for the landing, where set() comes right after a cell receives a peg.

After the cells are restored, the label needs the same refresh the jump branch does: getScore() and then "user : " plus getuscore(). Then MyPanel.game.game() has to run again so the posible flags match the restored position. Otherwise the peg that was just put back might not be liftable. I also call gamearea.invalidate(). The drag code never calls it, so the panel probably redraws on its own, but asking for a redraw is harmless either way.

Take a position where the user has P pegs and jumps from the cell at column 2, row 0 over column 2, row 1 onto column 2, row 2. With today's code the label goes to the count for P minus one peg. The first two cells become holes, and pressing back closes the screen. With the new code the jump is recorded first and is applied the same way. Pressing back then pops it: column 2, row 0 and column 2, row 1 become pegs again, column 2, row 2 becomes a hole, and the label shows the count for P pegs again. A second back with an empty history leaves the screen.

Undo must not apply in three situations. The first is while a peg is being dragged, that is, while selectcell is non-null. Changing cells under an active drag would leave the drop handling working on a changed board. The second is after game over. At that point StatusActivity has already been given the final count through statusvalue and started. Reopening play under it would make that number wrong. So when the jump branch sees gameover, I clear the history before starting StatusActivity. The undo routine also refuses whenever MyPanel.game.gameover is true. The third is an empty history. In all three cases undo reports false and back behaves as today.

The recorded cells belong to one engine instance. MyPanel.game is a static that other screens probably replace when a new game starts, while this activity may stay alive in the task. Cells from an old engine must never be written back into a new board. So I remember which engine the history was built on, as a plain Object reference because only identity matters. A small sync step empties the history whenever MyPanel.game is no longer that engine. The sync runs in onStart, which already rereads the engine each time the screen returns. It also runs just before a jump is recorded and at the start of every undo.

I considered rebuilding the previous position by calling engine methods instead of restoring the three cells myself. The engine offers no such operation from this file's point of view. The jump branch itself changes cells through set_Player and set(), so reversing through the same calls is consistent with how moves are made here.

Feedback follows the screen's existing habits. Undo plays the click sound under the same soundactive check every other effect uses, and shows a short toast, "Move undone", next to the existing "Invalid Move" and "Game Over" toasts. The click is the natural choice because it is the sound of lifting a peg. The class comment at the top gets a sentence about the back key, since it describes what the screen does with input.

Callers are unaffected. The menu screen still sets Game.soundactive and starts the activity the same way. Robolectric still builds the activity with setup(), which runs onCreate and onStart. onStart now also syncs the history, and with a fresh history that only records the current engine. No existing text, sound or result changes for touch play. The only behaviour that differs is the back key after at least one jump.

A test should make a jump through touch events, then call onBackPressed. It should check that the start and jumped cells hold Cell.user again, that the landing holds Cell.empty, that the label matches the earlier score, and that the activity is not finishing. A second onBackPressed with an empty history should finish the activity. One more case should check that after a jump that ends the game, back does not restore any cells.

@@ -4,7 +4,9 @@
  * selectable peg and has the engine compute and mark that peg's targets. Dragging moves the peg's
  * pixel bounds, and releasing either applies the jump or puts the peg back; both paths clear the
  * marks. After each jump the score label is refreshed and game() recomputes which pegs can move.
- * When play is over, StatusActivity is opened with the final peg count.
+ * When play is over, StatusActivity is opened with the final peg count. While play goes on, the
+ * back key takes back the latest jump, one at a time; with no jump left to take back, or once
+ * play is over, back leaves the screen as before.
  */
 package com.quavevel;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
+
 public class Game  extends Activity {
 
     public static GamePegsolitairegame dialog = null;
@@ -58,6 +62,24 @@
      */
     int farkx,farky,cwidth,cheight;
     SoundPool soundPool;
+    /**
+     * Jumps applied on this screen, newest first, so the back key can take them back one at a
+     * time. historyOwner is the engine they were made on; a different MyPanel.game empties it.
+     */
+    final ArrayDeque<Jump> history = new ArrayDeque<Jump>();
+    Object historyOwner = null;
+
+    /**
+     * One applied jump: the peg left from, took the peg on over and landed on to.
+     */
+    static final class Jump {
+        final Cell from, over, to;
+        Jump(Cell from, Cell over, Cell to) {
+            this.from = from;
+            this.over = over;
+            this.to = to;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -79,11 +101,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first takes back a jump; only when there is none to take back does it leave the
+        // screen.
+        if(undoLastJump()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the history when MyPanel.game is no longer the engine the recorded cells belong to.
+     */
+    void syncHistory() {
+        if(historyOwner != MyPanel.game)
+        {
+            history.clear();
+            historyOwner = MyPanel.game;
+        }
+    }
+
+    /**
+     * Reverses the newest recorded jump: the peg returns to its starting cell, the jumped peg comes
+     * back and the landing cell becomes a hole again. Returns false and changes nothing when no
+     * jump is recorded, a peg is being dragged or play is over.
+     */
+    boolean undoLastJump() {
+        syncHistory();
+        if(selectcell != null || MyPanel.game.gameover || history.isEmpty()) return false;
+        Jump last = history.pop();
+        last.to.set_Player(Cell.empty);
+        last.to.posible=false;
+        last.over.set_Player(Cell.user);
+        last.from.set_Player(Cell.user);
+        last.from.select=false;
+        // The starting cell still has the bounds where the drag ended, so set() puts the peg back
+        // on its slot, as on an invalid drop; the jumped peg gets set() as a landing does.
+        last.from.set();
+        last.over.set();
+        if(soundactive)soundPool.play(click, Volume, Volume, 1, 0, 1f);
+
+        Score score=MyPanel.game.getScore();
+        userscore.setText("user : "+score.getuscore());
+
+        // Recomputes posible so the restored pegs can be lifted again.
+        MyPanel.game.game();
+        gamearea.invalidate();
+        Toast.makeText(Game.this, "Move undone", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         // onStart follows onCreate and runs again each time the screen comes back, so the label is
         // reread from the engine. MyPanel.game must already exist by then.
         Score score=MyPanel.game.getScore();
         userscore.setText("user : "+score.getuscore());
+        // A new engine since the last visit makes the recorded jumps meaningless.
+        syncHistory();
         super.onStart();
     }
 
@@ -231,6 +304,10 @@
                             // carry the enemy cell recorded by isPosibleMove.
                             if(cell != null && MyPanel.game.isValidMove(cell))
                             {
+                                // Recorded before the cells change so the back key can reverse
+                                // the jump.
+                                syncHistory();
+                                history.push(new Jump(selectcell, cell.enemy, cell));
                                 if(soundactive)soundPool.play(jump, Volume, Volume, 1, 0, 1f);
                                 cell.set_Player(Cell.user);
                                 cell.posible=true;
@@ -258,6 +335,9 @@
                                     if(soundactive)soundPool.play(tada, Volume, Volume, 1, 0, 1f);
                                     // The final count is stored in a static field before
                                     // StatusActivity is started.
+                                    // The final count is handed on below, so no jump can be taken
+                                    // back any more and back leaves the screen again.
+                                    history.clear();
                                     StatusActivity.statusvalue=score.getuscore();
                                     Intent it = new Intent(getApplicationContext(), StatusActivity.class);
                                     // CLEAR_TOP reuses an existing StatusActivity in the task and
